On builds that stamp a location description onto photo watermarks, the position is fetched only once, when the screen opens. Photos taken later still carry that first address even after the inspector has moved. The watermark should reflect where each photo is actually taken.

The constructor asks LocationFetcher for one location when the version type matches, and stores bdLocation.getSemaAptag() in semaAptag. Later, addPhotos passes semaAptag to ImageDownloader.addWatermark. Nothing ever refreshes that field. The presenter probably lives as long as the camera screen, so one session can cover several points. Suppose the screen opens at spot A and the inspector walks to spot B before taking a photo. Today the watermark still shows A's description. The change should make it show B's, once a fix for B arrives.

I will move the location request out of the constructor into a private helper. The constructor calls it as before, and takePhoto calls it again just before showing the photo type dialog. The version check stays inside the helper, so builds that never requested a location still don't. I considered fetching the location inside addPhotos, just before the watermark is drawn. The callback is asynchronous, though, and addPhotos would have to wait for it. Firing the request when the photo flow starts gives it the time the user spends naming and capturing the photo, and no callback handling is needed in the watermark path.

Repeated requests bring an edge case. A fresh fix may come back with a blank description. Today that value would overwrite semaAptag, and it could even become null. The callback will therefore only assign when CommonUtils.isBlank reports a non-blank value. A good earlier description then survives a weak later fix, and semaAptag keeps its initial empty value rather than null if no fix ever arrives. If the new callback has not returned by the time addPhotos runs, the previous value is used, which is no worse than today. The video path is left alone because videos get no watermark.

A test should pin down three things. First, a second location delivered after takePhoto replaces semaAptag. Second, a blank second location leaves the earlier value in place. Third, when the version type does not match, no request is made from either the constructor or takePhoto.

@@ -50,13 +50,21 @@
     public PubLickObjectPresenter2(FileTypeContract.View2 view) {
         this.view = view;
         planModel = new PubLickBeanModel();
+        requestSemaAptag();
+    }
+
+    /**
+     * 获取当前位置描述，用于图片水印
+     */
+    private void requestSemaAptag() {
         if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("longtai")){
             LocationFetcher.getInstance().requestLocation(new LocationFetcher.SingleLocationCallback() {
 
                 @Override
                 public void onLocation(BDLocation bdLocation) {
-                    semaAptag = bdLocation.getSemaAptag();
-
+                    if (!CommonUtils.isBlank(bdLocation.getSemaAptag())) {// 新位置无描述时保留上次的值
+                        semaAptag = bdLocation.getSemaAptag();
+                    }
                 }
             });
         }
@@ -97,6 +105,7 @@
             if (!view.checkPermission(Manifest.permission.CAMERA)) {
                 view.showMsg("由于用户拒绝授权,无法打开相机");
             } else {
+                requestSemaAptag();// 拍照前刷新位置，保证水印地址为当前位置
                 view.showPhotoTypeDialog();
             }
         }
